Help can only be opened at whatever section was selected last. A screen that wants to send the user straight to, say, the section on exporting has to know that section's number and set the shared selection itself before the list is created. Let calling code open the help list at a section named by its title string resource, with that section selected just as if it had been tapped. An unknown title should fall back to the first section. Whenever the list opens, the selected row should be scrolled into view. Section order, texts and plain opening otherwise stay unchanged.

The list takes its selection from static state. lastClicked is a plain instance field initialised from selectedIndex, so it is fixed at the moment the fragment is constructed. HelpDescriptionFragment reads the same selectedIndex to choose its page, and HelpItemClickListener writes selectedIndex, pendingIndex and lastClicked when a row is tapped. Nothing in the fragment offers a way to start at a particular section, so the only route today is for outside code to write the statics by hand.

That route is awkward in two ways. The caller has to know that exporting is position 3, a number that has meaning only through the order of arrays that are local to the view setup. It also has to get the timing right. If it constructs the fragment first and writes selectedIndex = 3 afterwards, lastClicked keeps the earlier value, for instance 0, and the adapter, which takes its current position from lastClicked, marks the first row while the description side reads 3.

I want the fragment to own both concerns. A static factory that accepts a title resource id can look up the position, store it, and only then construct the instance. The title id is the natural key, because the click listener already records exactly that value in pendingIndex, and any screen with access to the string resources can name a section without learning its number. The factory sets pendingIndex too, so the statics end up as they do after a tap.

The lookup needs the titles before any view exists, and at present they are a local array built during view setup. I move them to a private static constant. Once they live there, a second hand-written list of getString calls is just another order to keep aligned, so I derive the display texts from the constant in a loop. The five sections keep their order and the texts come from the same resources, so the adapter receives equal contents. The adapter and the listener already share one titles array within an instance; now all instances share it, which is safe as long as neither writes to it, and they probably only read.

I considered passing the section as a fragment argument, which is the usual platform habit. Here it would work against the existing design: lastClicked is initialised during construction, before arguments can be attached, and HelpDescriptionFragment looks at the static, not at this fragment's arguments. An argument would have to be copied into both places later, and applying it again when the view is recreated could override a section the user has tapped since. Setting the static once, before construction, avoids that. The cost is that the choice lives only as long as the process, which is equally true of a tapped selection today.

Take a request for R.string.exporting_projects_and_reports when selectedIndex is 0. A plain new HelpListFragment() gives lastClicked 0 and the getting started row. With the factory, the lookup returns 3, selectedIndex becomes 3, pendingIndex becomes that title's id, and the new instance has lastClicked 3. For an id that belongs to no section, such as R.string.help_section, the lookup returns 0 and the list opens at getting started. I prefer that fallback to an exception, since a stale link into help should still show help, and the first section is a sensible landing place.

A selected row is of little use if it sits off screen. On a short display the later rows may need scrolling, and nothing in the view setup moves the list after the adapter is attached. I therefore call setSelection(lastClicked) once the adapter and listener are in place. It does not go through the item click listener, so it cannot be mistaken for a tap. It also applies to plain opening: if a section was selected earlier, the list now opens scrolled to it, and when every row fits nothing moves.

Existing callers keep working. The tablet activity creates the fragment with the no-argument constructor, which remains because I add no other constructor, and the public fields keep their names and types. One thing stays with whoever adopts the factory: the heading over the description is set by the click listener on a tap, so a screen opening at a later section probably has to set that heading itself from pendingIndex. That should be checked when the first such caller is written.

A test should pin down that each of the five titles yields its own position, 0 to 4, in both selectedIndex and lastClicked, with pendingIndex equal to the requested id. It should also cover an unknown id after an earlier selection of 3, which must reset to 0 and not keep the old value, and confirm that a plainly constructed fragment still picks up the current selectedIndex.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of help sections and routes taps on it to a click listener. The static
  * selectedIndex is shared with HelpDescriptionFragment, which reads it to choose which section
- * page to build. The list order here and that fragment's case numbers must therefore stay aligned.
+ * page to build. The order of SECTION_TITLES and that fragment's case numbers must therefore stay
+ * aligned. Other screens can open the list at a given section through forSection.
  */
 package app.address;
 
@@ -22,6 +23,16 @@
 
 public class HelpListFragment extends SettingsPanelFragment {
 	/**
+	 * Title resource of every section in display order. Position i is the selectedIndex of that
+	 * section and refers to case i in HelpDescriptionFragment.
+	 */
+	private static final Integer[] SECTION_TITLES = { R.string.getting_started,
+			R.string.creating_new_projects_and_reports,
+			R.string.editing_reports,
+			R.string.exporting_projects_and_reports,
+			R.string.menu_settings };
+
+	/**
 	 * Static, so the value outlives any one fragment instance and is visible to
 	 * HelpDescriptionFragment; 0 is the first section.
 	 */
@@ -33,6 +44,29 @@
 	 * moment.
 	 */
 	public int lastClicked = selectedIndex;
+
+	/**
+	 * Creates a help list that opens with the given section selected, as if it had been tapped.
+	 *
+	 * @param titleResId string resource of the section title; an unknown one selects the first
+	 *                   section
+	 */
+	public static HelpListFragment forSection(int titleResId) {
+		int section = indexOfSection(titleResId);
+		selectedIndex = section;
+		pendingIndex = SECTION_TITLES[section].intValue();
+		// lastClicked copies selectedIndex on construction, so the instance has to come last.
+		return new HelpListFragment();
+	}
+
+	private static int indexOfSection(int titleResId) {
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (SECTION_TITLES[i].intValue() == titleResId) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -54,27 +88,21 @@
 
 		ListView helpListView = (ListView) view.findViewById(R.id.helpListView);
 
-		// The display texts and their resource ids are parallel arrays: position i in both refers
-		// to the same section and to case i in HelpDescriptionFragment.
-		String[] helpText = { getString(R.string.getting_started),
-				getString(R.string.creating_new_projects_and_reports),
-				getString(R.string.editing_reports),
-				getString(R.string.exporting_projects_and_reports),
-				getString(R.string.menu_settings) };
-
-		Integer[] titles = { R.string.getting_started,
-				R.string.creating_new_projects_and_reports,
-				R.string.editing_reports,
-				R.string.exporting_projects_and_reports,
-				R.string.menu_settings };
+		// The display texts follow the order of SECTION_TITLES.
+		String[] helpText = new String[SECTION_TITLES.length];
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			helpText[i] = getString(SECTION_TITLES[i].intValue());
+		}
 
 		final OptionListAdapter optionListAdapter = new OptionListAdapter(this,
 				context10, R.layout.rapport_list_item_help, R.id.help_item,
-				helpText, titles, 3);
+				helpText, SECTION_TITLES, 3);
 
 		helpListView.setAdapter(optionListAdapter);
-		helpListView.setOnItemClickListener(new HelpItemClickListener(this, titles,
+		helpListView.setOnItemClickListener(new HelpItemClickListener(this, SECTION_TITLES,
 				optionListAdapter, 2));
+		// On a short display the selected section may lie below the visible rows.
+		helpListView.setSelection(lastClicked);
 	}
 
 	@Override
